Default queries in the configuration can name a code set with an "@" prefix, and its entries are turned into ISO2 country codes. An entry inside a code set cannot refer to another code set, though. Such an entry is only logged as an unknown country and dropped, so groupings that build on smaller groupings have to be copied out by hand.

Nested code-set references should be followed, without looping forever on a set that refers back to itself. A country reached twice, or named by both its code and its ISO2 code, should appear only once.

Other code should also be able to resolve a code set into ISO2 codes in the same way, rather than repeating the lookup.

Today configurePredefinedQueries walks each default query's country list. It treats an entry starting with "@" as the name of a code set, strips the marker with replace, and looks the name up in codeSets. It then looks each code of that set up in countriesByCode. A plain entry is looked up directly. Every hit adds the country's getCode2iso() to a fresh ArrayList, which then replaces the query's countries. The expansion is exactly one level deep: a code inside a code set is always treated as a country code.

That depth is the gap. If a code set contains "@EAP_SMALL", the inner loop calls countriesByCode.get("@EAP_SMALL"). That fails, so the loop logs "no find country:@EAP_SMALL" and continues, and the whole sub-group silently disappears from the query. The list is also an ArrayList, so nothing stops repeats. A query that names a region set and also one of its members gets that member twice. The constructor indexes every country under both getCode() and getCode2iso(), so "CHN" and "CN" in the same list probably resolve to the same Country and add the same ISO2 code twice.

I want the expansion to recurse. The cleanest shape is a private helper that takes one entry, the set of code-set names currently being expanded, and the output collection. A plain entry is looked up and added. An "@" entry has its set looked up, and the helper then calls itself for every member. configurePredefinedQueries then only loops over query.getCountries(), feeds each entry to the helper, and hands the result back through setCountries. I keep the per-entry loop in configurePredefinedQueries instead of passing getCountries() whole. I only know it can be iterated as strings, not its exact type, and a for-each over it works whether it is a list or an array.

For cycles I track the code-set names on the current expansion path. Before expanding a set, the helper adds its name to that set, and it removes the name afterwards. If the add fails, the set is already open further up, so following it again would never end; the helper logs it and skips it. I keep the path-based set rather than a global "already expanded" set. Two sibling references to the same set are legitimate and should not be reported as a cycle, and repeats they cause are removed anyway by the output collection.

For repeats the output becomes a LinkedHashSet. It keeps the first-seen order, so a query's countries still come out in the order a reader of the configuration expects, only without later duplicates. I then copy it into a new ArrayList<String>, since setCountries receives a list today. I write the type argument out rather than rely on diamond inference in an argument position, to stay safe on older Java targets.

I keep the existing log tag "rom" and the message texts "no find codeset:" and "no find country:" for the cases that existed before. Anything that greps logs for them still matches. The codeset message still prints the entry with its "@", as now. I also keep replace("@", "") to derive the key rather than switching to substring(1), so keys are derived exactly as before.

The second part is a public method next to getCodeSet that resolves a code set by key into ISO2 codes through the same helper. It returns null when the key has no code set, mirroring getCodeSet, and otherwise a fresh list. It seeds the open-set tracking with its own key, so a set that refers to itself directly is caught at the first level. Callers that take raw code sets today, such as the ONLY_COUNTRIES lookup in the data loader utilities, keep calling getCodeSet and get the same raw codes as before. Nothing existing changes its return values; the new method is opt-in.

Here is an example. codeSets maps "EAP" to [CHN, @EAP_SMALL] and "EAP_SMALL" to [FJI, TON], and a default query lists [@EAP, CHN]. Assume the ISO2 codes are CN, FJ and TO. Under the present lines, the @EAP entry adds CN, then logs "no find country:@EAP_SMALL" and skips it. The plain CHN adds CN again, so the query ends with [CN, CN]. Under the new lines, the @EAP entry adds CN, recurses into EAP_SMALL for FJ and TO, and the plain CHN is absorbed by the set. The query ends with [CN, FJ, TO].

For a cycle, "A" holds [@B] and "B" holds [USA, @A], and a query lists [@A]. Now this gives nothing useful: "no find country:@B" and an empty list. With recursion it opens A, then B, and adds USA's ISO2 code. On reaching @A while A is still open, it logs and stops, leaving a single entry instead of recursing until the stack overflows.

There are a few edge cases. A code-set entry that starts with "@" but names no set now logs "no find codeset:" and contributes nothing. That is also how a top-level unknown set behaves. A code inside a set that starts with "@" is now read as a reference instead of a country code. No country code should start with that marker, so nothing real is lost. A null entry in a query's list throws on startsWith, exactly as it does now. Queries whose getCountries() is null are still left untouched. The constructor comment about running the rewrite after codeSets and countriesByCode are assigned stays true, because the helper reads both. The header comment should mention that nested references are followed and repeats dropped.

A test should pin down several things. A two-level code set expands fully in first-seen order. A country named twice, directly or via code and ISO2 code, appears once. A self-referencing or mutually referencing pair of sets terminates and still yields the countries reached before the loop. The new public lookup returns null for an unknown key and the resolved ISO2 list for a known one.

@@ -2,7 +2,8 @@
  * Holds the app-wide configuration as a single instance: init builds it once from a ConfigJson and
  * an indicator array, and get returns it, failing if init was not called. Construction loads
  * footnotes from the database, indexes categories, indicators and countries by code, then rewrites
- * each default query's country list into ISO2 codes. Country.get, Indicator.get and IndicatorValue
+ * each default query's country list into ISO2 codes, following "@" code-set references (also ones
+ * nested inside code sets, stopping on cycles) and dropping repeats. Country.get, Indicator.get and IndicatorValue
  * resolve codes through this instance. Footnotes live both in two in-memory maps and in the
  * Footnote table; getFootnoteId adds new ones to both, and resetFootnotes reloads the maps.
  */
@@ -28,9 +29,12 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /** Configuration for dinamyc things. Will be initiated on static way.*/
 public class Config {
@@ -152,33 +156,44 @@
 	private void configurePredefinedQueries(List<CustomQuery> defaultQueries) {
 		for(CustomQuery query : defaultQueries) {
 			if(query.getCountries() != null) {
-				List<String> countries = new ArrayList<>();
+				// First-seen order is kept; a country reached twice is listed once.
+				Set<String> countries = new LinkedHashSet<>();
 				for(String country : query.getCountries()) {
-					if(country.startsWith("@")) {
-						List<String> codeSet = codeSets.get(country.replace("@", ""));
-						if(codeSet == null) {
-							Log.e("rom", "no find codeset:" + country);
-							continue;
-						} 
-						for(String code : codeSet) {
-							Country c = countriesByCode.get(code);
-							if(c == null) {
-								Log.e("rom", "no find country:" + code);
-								continue;
-							}
-							countries.add(c.getCode2iso());
-						}
-					} else {
-						Country c = countriesByCode.get(country);
-						if(c == null) {
-							Log.e("rom", "no find country:" + country);
-							continue;
-						}
-						countries.add(c.getCode2iso());
-					}
+					addCountryCodes2iso(country, new HashSet<String>(), countries);
 				}
-				query.setCountries(countries);
-			}
+				query.setCountries(new ArrayList<String>(countries));
+			}
+		}
+	}
+	
+	/**
+	 * Adds the ISO2 code of a country code, or of every country reached through an "@" code-set
+	 * reference, to out. References inside code sets are followed too; openCodeSets holds the code
+	 * sets being expanded on the current path, so a set that refers back to one of them is skipped.
+	 */
+	private void addCountryCodes2iso(String entry, Set<String> openCodeSets, Set<String> out) {
+		if(entry.startsWith("@")) {
+			String key = entry.replace("@", "");
+			List<String> codeSet = codeSets.get(key);
+			if(codeSet == null) {
+				Log.e("rom", "no find codeset:" + entry);
+				return;
+			}
+			if(!openCodeSets.add(key)) {
+				Log.e("rom", "codeset cycle:" + entry);
+				return;
+			}
+			for(String code : codeSet) {
+				addCountryCodes2iso(code, openCodeSets, out);
+			}
+			openCodeSets.remove(key);
+		} else {
+			Country c = countriesByCode.get(entry);
+			if(c == null) {
+				Log.e("rom", "no find country:" + entry);
+				return;
+			}
+			out.add(c.getCode2iso());
 		}
 	}
 	
@@ -267,6 +282,25 @@
 		return codeSets.get(key);
 	}
 	
+	/**
+	 * Resolves the code set under key into ISO2 country codes the same way default queries are
+	 * rewritten: nested "@" references are followed, repeats dropped and unknown codes skipped.
+	 * Returns null when there is no code set under key.
+	 */
+	public List<String> getCodeSetAsCode2iso(String key) {
+		List<String> codeSet = codeSets.get(key);
+		if(codeSet == null) {
+			return null;
+		}
+		Set<String> result = new LinkedHashSet<>();
+		Set<String> openCodeSets = new HashSet<>();
+		openCodeSets.add(key);
+		for(String code : codeSet) {
+			addCountryCodes2iso(code, openCodeSets, result);
+		}
+		return new ArrayList<String>(result);
+	}
+	
 	public List<CustomQuery> getDefaultQueries() {
 		return mDefaultQueries;
 	}
